The full-screen preference (FullScreenOnOff) only takes effect on the sticker screen after the loading dialog closes. It is not applied to the dialog itself, so the navigation bar can show while stickers load. It is also not applied again when the user comes back from the share screen or from the background. With the preference on, the screen should stay in immersive mode with the navigation bar hidden during loading, after loading, and after returning. With the preference off, nothing should change. Users who turned the option on see the bar reappear and the setting looks broken.

Today the full-screen preference is read in exactly one place I care about, onLoaderDismissed. It checks AppPrefs.getInstance().getBoolean("FullScreenOnOff", false) and, when that is true, sets SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_HIDE_NAVIGATION on the activity's decor view. That listener is attached in showLoaderDialog and fires when onStickersLoaded dismisses the loader. onResume is an empty override that only calls super, and there is no focus-change handling. So the preference is honoured once, at the moment the loader goes away, and at no other time.

That leaves two visible gaps. The first is the loader dialog. It is a separate window with its own decor view, and showLoaderDialog never touches its system UI flags. While the dialog has focus, the navigation bar follows the dialog window, not the activity, so it can appear during loading even with the preference on. The second gap is anything that moves focus away and back after loading. Tapping a sticker starts Share_act with request code 123, and the user can also leave the app. System UI visibility flags are tied to the focused window and are commonly dropped when another window takes over. When the user returns, nothing here sets them again, because onLoaderDismissed will not run a second time.

To fix this, I want one small method that takes a Window and, if the preference is on, sets the same two flags on that window's decor view. onLoaderDismissed then delegates to it with getWindow(), so its behaviour is unchanged. showLoaderDialog calls it with the dialog's window right after show() and setAttributes, which is when the dialog window is actually displayed. onResume calls it for the activity window. A new onWindowFocusChanged override calls it whenever the activity window regains focus.

I prefer passing the Window in over keeping the check inline in several places. The dialog and the activity need the same rule, and one method keeps the preference key, its default of false and the flag combination in a single spot. If any of those later change, they cannot drift apart. The flags stay exactly as they are now. I don't add SYSTEM_UI_FLAG_FULLSCREEN or the layout flags, because the task is about when the existing behaviour applies, not about changing what full-screen means here.

onResume and onWindowFocusChanged overlap, and I want both. onResume runs when the activity comes back, but the window may not have focus yet. Flags set then can be lost again when focus arrives, or can be set before a dialog or another window releases focus. onWindowFocusChanged(true) is the reliable point after focus is back, which is why it is the usual place to reapply immersive mode. It also covers the loader case without help: when the dialog is dismissed, the activity regains focus and the flags are set again. That makes onLoaderDismissed redundant in practice. I keep it, because onStickersLoaded documents that dismissing fires it and there is no reason to weaken that.

Take an example with the preference on. The user creates an avatar, the loader appears, stickers load, and the loader is dismissed. Today the navigation bar may be visible while the spinner shows, then hides on dismiss. Next the user taps a sticker, Share_act opens, and they press back. Today onActivityResult re-enables the adapter for code 123 and onResume does nothing, so the bar can stay visible on the sticker grid. With the change, the bar is hidden on the dialog window right after it shows. After returning from Share_act, onResume and then onWindowFocusChanged(true) both set the immersive flags on the activity's decor view again, so the grid comes back without the bar.

Now the same flow with the preference off, which is the default since the lookup uses false. The method reads false at every call site and returns without touching any window. The dialog, the grid and the return from Share_act all look exactly as they do today. Nothing is written to the preferences, so AfterSplash_activity and other screens see no difference.

I also checked the edge cases. showLoaderDialog already relies on getWindow() of the dialog being non-null through Objects.requireNonNull and later calls getWindow().setAttributes, so passing that window on introduces no new null risk. The activity's own window is always present once setContentView has run. onWindowFocusChanged can fire with false when the dialog or Share_act takes focus; I ignore that case and act only on true. The preference is read on each call rather than cached. If the user toggles it elsewhere and returns, the current value is honoured for turning full-screen on. Switching it off while this screen is open does not actively reveal the bar, and I don't try to handle that here. setSystemUiVisibility is deprecated on newer API levels, but the file already uses it, so the new calls introduce no new API.

The comments need to follow the change. The doc on onLoaderDismissed should say it now delegates. The helper gets its own short doc stating that nothing happens when the preference is off. The class header comment should mention that the preference is kept applied on resume and focus return, not only after loading.

For a test, the existing flow test already waits for creation.adapter to become non-null. A natural extension sets FullScreenOnOff to true and waits for the adapter. It then asserts that the activity decor view's getSystemUiVisibility() includes both SYSTEM_UI_FLAG_IMMERSIVE_STICKY and SYSTEM_UI_FLAG_HIDE_NAVIGATION. It should then go to Share_act and back and assert the same flags again. A second case with the preference false should assert that neither flag is set, which pins down that the default path is untouched.

@@ -5,7 +5,8 @@
  * user cannot cancel. Back on the main thread, the grid adapter is set, the static stickersLoaded
  * flag is raised for AfterSplash_activity, and a background task replaces the PNG copies under
  * <dataDir>/stickers/ that AfterSplash_activity decodes on a later start. Tapping a sticker opens
- * Share_act with request code 123.
+ * Share_act with request code 123. When the FullScreenOnOff preference is on, the navigation bar
+ * is kept hidden on the loader dialog and on this screen after resume and whenever focus returns.
  */
 package caz.cartoon.jalvevia;
 
@@ -228,6 +229,9 @@
         // The copied attributes are applied only after show(), once the dialog window is
         // displayed.
         this.loaderDialog.getWindow().setAttributes(layoutParams);
+        // The dialog has its own window, so the full-screen preference is applied to it as well;
+        // otherwise the navigation bar can show while stickers load.
+        applyFullScreenIfEnabled(this.loaderDialog.getWindow());
         this.loaderDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public final void onDismiss(DialogInterface dialogInterface) {
@@ -237,12 +241,19 @@
     }
 
     /**
-     * When the FullScreenOnOff preference is on, immersive sticky mode with a hidden navigation
-     * bar is applied again after the dialog closes.
+     * Reapplies the full-screen preference to this activity's window after the dialog closes.
      */
     public final void onLoaderDismissed(DialogInterface dialogInterface) {
+        applyFullScreenIfEnabled(getWindow());
+    }
+
+    /**
+     * When the FullScreenOnOff preference is on, sets immersive sticky mode with a hidden
+     * navigation bar on the given window; with the preference off the window is left as it is.
+     */
+    public void applyFullScreenIfEnabled(Window window) {
         if (AppPrefs.getInstance().getBoolean("FullScreenOnOff", false)) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         }
     }
 
@@ -293,6 +304,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from Share_act or from the background applies the preference again.
+        applyFullScreenIfEnabled(getWindow());
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Another window taking focus, such as the loader dialog or Share_act, can bring the
+        // navigation bar back; it is hidden again once this window has focus.
+        if (hasFocus) {
+            applyFullScreenIfEnabled(getWindow());
+        }
     }
 
     @Override
